A reversed range, or one with a NaN bound, passed to `updateSectionRange` silently clears every option in the section, so the user loses their filter selection. Such a range should leave the list unchanged, as a zero-width range already does, and the documentation should say so.

`updateSectionRange` decides whether to apply a range by checking that the section has options and that `outerRange.start != outerRange.endInclusive`. That check rejects a zero-width range, but it accepts any other pair of bounds, including pairs that do not form a range. Once accepted, option indices in [start, end) get state 1 and all others get 0. No index can lie in a reversed interval or in one with a NaN bound, so every option ends up at 0 and the caller gets no sign that the input was bad.

Take a section with five options. For `3f..1f` the present check is true, because 3 differs from 1, and all five options are cleared. For `Float.NaN..3f` it is also true, because NaN is unequal to everything, with the same result. If the condition is `start < endInclusive` instead, both comparisons are false and `sections` comes back untouched. `1f..3f` still passes and sets indices 1 and 2, while `2f..2f` is still rejected.

I considered throwing an `IllegalArgumentException` through `require`. The result is assigned straight to `filterState.value` in one caller and handed to `onResult` in another, so an exception would probably surface in the middle of a UI interaction. The function already answers input it cannot apply by returning the list as it is, and a bad range belongs in that same group. One ordered comparison covers the zero-width, reversed and NaN cases, so no separate `isNaN` checks are needed.

The `@return` text mentions none of the cases where nothing is updated, so I want it to list them, and the inline comment has to cover the wider condition. A properly ordered range that happens to contain no option index, such as `0.2f..0.8f`, still clears the section; I leave that alone because its bounds are valid. Tests should pin down that `3f..1f` and a NaN in either bound keep existing option states, and that `1f..3f` behaves as before.

@@ -18,6 +18,9 @@
      * @param sections A list of [DialogFilterSection] instances. This is the list from
      * which the target section will be updated.
      * @return A list of [DialogFilterSection] instances. This is the updated list of filter sections.
+     * The list is returned as it is, with every option state kept, when the range has no width, when
+     * its start is greater than its end, when either bound is NaN, when the section has no options,
+     * or when the section is not found in [sections].
      *
      * Example:
      *```
@@ -43,9 +46,14 @@
         section: DialogFilterSection,
         sections: List<DialogFilterSection>
     ): List<DialogFilterSection> {
-        // An empty section or a zero-width range returns the list as it is, and so does a section
-        // not found in sections.
-        return if (section.options.isNotEmpty() && outerRange.start != outerRange.endInclusive) {
+        // A range is applied only when its start is below its end. The comparison is false for a
+        // zero-width or reversed range and for NaN bounds, none of which can contain an option
+        // index, so applying them would clear the whole section.
+        val isApplicableRange = outerRange.start < outerRange.endInclusive
+
+        // An empty section or a range that cannot be applied returns the list as it is, and so does
+        // a section not found in sections.
+        return if (section.options.isNotEmpty() && isApplicableRange) {
             // Option indices in [start, end) get state 1 and all others get 0: with range 1f..3f
             // and five options, indices 1 and 2 are set while 0, 3 and 4 are cleared.
             sections.takeIf { sections.contains(section) }?.let { filterSections ->
